When an accepted answer in the list is null, its title row is skipped during binding. A freshly created row then shows whatever the layout starts with. A recycled row keeps the title, colours and click listener from the answer it showed before, so tapping it can report a different answer's position to the host. The numbering also stops matching the list.

Every row should be bound every time. A null answer should still show its own numbered title, look clearly unavailable, and ignore taps. It should still show the highlight if the host selects it.

Today onBindViewHolder wraps all of its work in one condition: the position must be below answers.size() and the answer at that position must be non-null. Inside that branch it sets the title text, installs a click listener that reports the bound position, and applies either the selected or the unselected colour and background. When the condition fails, the method does nothing. The comment above it admits this: the view keeps what it was last bound with.

That is a problem because RecyclerView reuses holders. Take answers [a, null, c] with selectedIndex 0. Suppose the holder that drew position 2 is later reused for position 1. It keeps the text "回答" followed by the formatted "3". It keeps the styling it had. It also keeps a click listener that captured position 2. Tapping the row labelled for the null answer then calls onItemClick(2). The host probably treats that as a request to show the third answer and calls setSelectedIndex(2), which moves the highlight to a different row. A holder that has never been bound is no better: it shows whatever the inflated layout holds, with no number.

setSelectedIndex makes the problem more visible, not less. It calls notifyDataSetChanged, which rebinds every visible row and may hand holders to new positions. Every selection change is therefore another chance for the null row to pick up stale content.

The fix is to bind every row completely, whatever its answer holds. The title is set for every position, outside any condition, so numbering always follows list positions. A row with a null answer still shows "回答" plus the formatted "2" at position 1. Only the click listener and the "available" look depend on whether the answer exists. The highlight is applied to every row after that branch, so a recycled holder always gets the colours its own position calls for.

For an unavailable row I clear the click listener and also call setClickable(false). This order matters on Android: setOnClickListener makes a view clickable even when the listener passed is null, so clickable has to be cleared after it. I also disable the view and set its alpha to a dim constant, UNAVAILABLE_ALPHA at 0.4f, so the row reads as present but inactive.

Because holders move between available and unavailable positions, the available branch has to undo all of this. It sets enabled back to true and alpha back to 1f. Installing the click listener already makes the view clickable again. Without that reset, a holder that once drew the null answer would stay dim and disabled after being reused for answer c.

I considered other ways of showing unavailability. Inventing a new colour or drawable would mean adding resources this class does not own. Using a different view type for null rows would need a second layout. Alpha on the item view needs neither, and it works on top of both existing backgrounds. Hiding the row or giving it zero size would also break the link between position and number that the titles rely on, so I reject that too.

I also have to decide what happens when the host selects a null row. Hosts call setSelectedIndex with their own index, for example when paging through answers, and nothing stops that index from pointing at a null answer. I keep the highlight rule exactly as it is, selectedIndex == position, and apply it to unavailable rows as well. The host's selection then stays visible, drawn dimmed, instead of disappearing. Example: with [a, null, c] and setSelectedIndex(1), today row 1 is skipped and keeps whatever it had. With the new binding it gets white text and the shape_radius6_3fd1ad background at 0.4 alpha, and every other row gets color_66 on shape_radius4_f7f7f7. A selectedIndex outside the list still highlights nothing, as the field comment says.

The availability check moves into a small private helper, isAnswerAvailable. It keeps the existing bound check and adds a check for a negative position and a null list. getItemCount already returns 0 for a null list, so binding should never reach that case, but the helper is also used at tap time.

The click listener calls the same helper before reporting. The listener still reports the position captured at bind time, and the comment about the host having to call setSelectedIndex stays true. The extra check means that if the host changes the shared list between a bind and a tap, a row whose answer has since become null reports nothing. In the normal case nothing changes: both hosts hand the adapter their acceptedAnswers list, so a tap on an available row still produces exactly one onItemClick with that row's position.

Several comments become false and need mending. The comment on onBindViewHolder now says every row is bound in full. The class description gains a sentence about null answers keeping their number while being dimmed and not clickable. The selectedIndex field notes that a null-answer row still shows the highlight. OnItemClickListener gets a short doc saying that rows with a null answer never report a tap. The constructor, setOnItemClickListener, setSelectedIndex and the listener interface keep their signatures, so both activities compile and behave as before for lists without nulls.

A test should first bind a holder at an available position, then rebind the same holder at a null position. It should assert that the title matches the new position, the view is neither clickable nor enabled, alpha is 0.4, and performClick never reaches the listener. It should then rebind that holder at an available position and assert alpha 1, enabled, and a click reporting that position. A further test should set the selection onto the null row and check that it gets the selected colour and background.

@@ -3,6 +3,8 @@
  * title at selectedIndex. The host registers a listener through setOnItemClickListener to learn
  * which title was tapped. It calls setSelectedIndex to move the highlight, which rebinds every
  * row. The index starts at 0, so the first title is highlighted until the host says otherwise.
+ * An answer that is null still gets its numbered title, drawn dimmed and not clickable, so the
+ * numbering stays in step with the list and a recycled row never shows another answer's title.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -28,10 +30,13 @@
     private Context context;
     /**
      * Index of the row drawn with the highlighted text color and background. It stays 0 until
-     * setSelectedIndex is called, and a value outside the list highlights no row.
+     * setSelectedIndex is called, and a value outside the list highlights no row. A row whose
+     * answer is null still shows the highlight, dimmed like the rest of that row.
      */
     private int selectedIndex = 0;
     private OnItemClickListener itemClickListener; // 定义一个点击事件的监听器
+    /** Alpha applied to rows whose answer is null, so they read as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AnswerTitleAdapter(Context context, List<AcceptedAnswer> answers){
         this.context = context;
@@ -47,16 +52,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TitleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null answer leaves the row unbound, so its view keeps what it was last bound with.
+        // Every row is bound in full, including rows whose answer is null, so a recycled view never
+        // keeps the title, click listener or style it was last bound with.
         // Titles count from 1: position 0 shows the label followed by the formatted "1".
-        if (position < answers.size() && answers.get(position) != null) {
-            // 设置 TextView 的文本和样式
-            holder.titleText.setText("回答" + NumberFormatUtils.format(String.valueOf(position + 1)));
+        // 设置 TextView 的文本和样式
+        holder.titleText.setText("回答" + NumberFormatUtils.format(String.valueOf(position + 1)));
+        if (isAnswerAvailable(position)) {
+            // Undo what an unavailable row may have left on this recycled view.
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
             // 设置点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // The answer is checked again at tap time, in case the list changed after binding.
+                    if (itemClickListener != null && isAnswerAvailable(position)) {
                         // Reports the position captured when this row was bound. The adapter does
                         // not change selectedIndex on a click, so the listener must call
                         // setSelectedIndex for the highlight to move.
@@ -64,16 +74,23 @@
                     }
                 }
             });
-            // 设置背景或高亮显示当前选中的 item
-            if (selectedIndex == position) {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemView.setBackgroundResource(R.drawable.shape_radius6_3fd1ad);
-            } else {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_66));
-                holder.itemView.setBackgroundResource(R.drawable.shape_radius4_f7f7f7);
-            }
+        } else {
+            // 没有内容的回答：保留编号，置灰且不可点击
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
         }
-
+        // 设置背景或高亮显示当前选中的 item
+        // The highlight applies to unavailable rows too, so a selection the host sets stays visible.
+        if (selectedIndex == position) {
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.itemView.setBackgroundResource(R.drawable.shape_radius6_3fd1ad);
+        } else {
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.color_66));
+            holder.itemView.setBackgroundResource(R.drawable.shape_radius4_f7f7f7);
+        }
     }
 
     @Override
@@ -82,6 +99,15 @@
             return 0;
         }
         return answers.size();
+    }
+
+    /**
+     * Whether the row at position has an answer to show and report taps for. A null answer, a null
+     * list or a position outside the list counts as unavailable.
+     */
+    private boolean isAnswerAvailable(int position) {
+        return answers != null && position >= 0 && position < answers.size()
+                && answers.get(position) != null;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +124,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row. Rows whose answer is null never report a tap.
+         */
         void onItemClick(int position);
     }
 
